The suggestions under the tag input do not fit how tags are entered. Typing a leading '#' is accepted when a tag is added, yet it makes the suggestions disappear. Tags the editor already shows are still offered, although choosing one adds nothing, and tags sharing a name are listed twice. A name is also missed when the typed text sits in the middle of it.

Suggestions should ignore one leading '#', leave out tags already shown, list each name once, and match anywhere in a name, with names that start with the text first. Which tags can be added must not change.

The suggestion list and the add path disagree about what the typed text means. addTag sanitizes the text and drops one leading '#', so "#beach" and "beach" name the same tag. updateTags, however, hands the raw names to a plain ArrayAdapter, and that adapter's built-in filter knows nothing about the '#' convention.

The built-in filter compares the lower-cased text with the start of each item, and with the start of each space-separated word in it. With "#bea" typed, it looks for an item or word beginning with "#bea", and the name "beach" does not qualify. The dropdown closes just when the user writes a tag in the most natural notation. In mode 2 that is worse, because there only known names are accepted and the suggestions are the main way to discover them.

Two more problems come from the same adapter. It receives tags.map { it.name } unchanged, so two Tag entries with one name give two identical rows. It also has no idea which tags the container already holds, so it offers names for which addTag finds an existing view and adds nothing. The prefix rule is narrow too: a name such as "summer_beach" cannot be found through "beach", since an underscore does not start a new word for the filter.

Setting a cleverer list on the stock adapter cannot solve this, because the '#' problem lies in the comparison and not in the data. Adding a second copy of every name with a '#' in front would make "#bea" match, but it would double the list and show both spellings. The comparison itself has to be ours, so I subclass ArrayAdapter and override getFilter. The row layout R.layout.checked_line and the setAdapter call stay as they are.

The '#' rule should exist once. I move it into stripHash in the companion object and call it from both addTag and the matching code. addTag's result is the same as before: "##a" still becomes "#a", and a text without '#' passes through untouched. If the two places each had their own rule, they could drift apart again, which is the defect I am fixing.

The matching goes into matchNames, which strips the '#', returns all names for an empty query, and otherwise partitions the names by startsWith with ignoreCase. Names that start with the query come first, followed by those that contain it elsewhere, and each group keeps the order of the incoming list. Everything the old filter found by a word start is still found, because a word start is also a substring. The widened match therefore adds candidates and loses none, apart from the tags I leave out on purpose.

Threading decides where those shown tags are left out. Filter calls performFiltering on a worker thread and publishResults on the main thread. Walking tagContainer's children from the worker would race with views being inserted or removed. So performFiltering touches only the names list, which the adapter never modifies, and publishResults reads the container through shownTagNames. Keeping a separate set of shown names in step with the container would also work, but every path that adds or removes a tag view would then have to maintain it.

Since publishResults can shorten the list, it must also correct results.count. AutoCompleteTextView receives that count after publishing and uses it to decide whether to open the dropdown. If the count stayed at the unreduced number while every match was already shown, the view could try to open an empty popup. With the count set to the size of the visible list, the dropdown closes or stays closed in that case.

Take tags named "beach", "summer_beach", "beach" and "sea", with "beach" already in the container. Today "#bea" yields nothing, and "bea" yields "beach" twice, both useless. With the new code both inputs reduce to the query "bea". The distinct names are "beach", "summer_beach" and "sea", so matchNames returns "beach" and then "summer_beach". publishResults drops "beach", sets the count to 1 and leaves "summer_beach" as the only row.

Names that themselves begin with '#' need a check, because "##a" can create one. Typing "#a" now queries "a", and the name "#a" still matches because it contains "a". Typing "##a" queries "#a" and matches it by prefix. A lone "#" leaves an empty query and returns every name not yet shown, provided the input's threshold lets such a short text through at all.

The exclusion compares names exactly, as the duplicate lookup in addTag does, so a shown "beach" does not hide a separate "Beach". It is evaluated on every filter run, so a removed tag becomes available again with the next keystroke after its view has left the container. A view that is still fading out probably still counts as shown, which agrees with addTag, since that function looks at the same children.

allTags keeps the full list it is given, and only the names passed to the adapter go through distinct. That matters because mode 2 reads allTags, and the rule for accepting a name must not move along with the suggestions. Callers of updateTags, such as the batch and single initializers, pass the same list as before and need no change. The comment on updateTags that promises duplicate rows becomes false, so I rewrite it, and I extend the header comment to describe the suggestions.

Tests should pin down that "bea" and "#bea" give the same suggestions, and that a prefix match precedes a match in the middle. They should also check that a repeated name appears once, that a shown tag is absent and returns after removal, and that the reported count is 0 when all matches are shown. For addTag, one case with "#a" and one with "##a" is enough to prove that the shared helper kept the old result. The filter works asynchronously, so a test has to wait for its listener callback before it reads the adapter.

@@ -3,8 +3,9 @@
  * an add button. Input from the button or the editor action goes through addTag. It strips one
  * leading '#', shakes an already shown tag instead of adding it, limits mode 2 to known names and
  * launches AddTagContinuation on the activity's lifecycleScope. addTagView stores each Tag as its
- * view's tag, which is how addTag finds duplicates. updateTags supplies both the autocomplete list
- * and the names mode 2 accepts.
+ * view's tag, which is how addTag finds duplicates and how the suggestions leave out shown tags.
+ * updateTags supplies both the autocomplete list and the names mode 2 accepts. Suggestions ignore
+ * one leading '#', as addTag does, and match anywhere in a name.
  */
 package com.gallenor.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,10 +72,7 @@
     }
 
     fun addTag(text: CharSequence) {
-        var name = StringUtils.sanitize(text.toString())
-        // Only one '#' is removed, so "##a" becomes "#a".
-        if (name.startsWith('#'))
-            name = name.substring(1)
+        val name = stripHash(StringUtils.sanitize(text.toString()))
         if (name.isNotBlank()) {
             // Children whose tag is not a Tag are never matched.
             val existing = tagContainer.children.firstOrNull {
@@ -99,6 +98,13 @@
         }
     }
 
+    /**
+     * Names of the tags that currently have a view in the container. Reads the view hierarchy, so
+     * it must be called on the main thread.
+     */
+    private fun shownTagNames(): Set<String> =
+        tagContainer.children.mapNotNull { (it.tag as? Tag)?.name }.toSet()
+
     fun addTagView(tag: Tag, animate: Boolean) {
         val tagView = inflater.inflate(if (compact) R.layout.tag_view_chip else R.layout.tag_view, tagContainer, false)
         tagView.findViewById<TextView>(R.id.txt_tag).text = tag.name
@@ -117,13 +123,12 @@
     }
 
     /**
-     * Replaces the list that the mode 2 check reads and rebuilds the suggestion adapter; duplicate
-     * names appear twice in the suggestions.
+     * Replaces the list that the mode 2 check reads and rebuilds the suggestion adapter. Tags that
+     * share a name are suggested once; allTags itself keeps every entry.
      */
     fun updateTags(tags: List<Tag>){
         allTags = tags
-        val tagText = tags.map { it.name }
-        val adapter = ArrayAdapter(context, R.layout.checked_line, tagText)
+        val adapter = TagSuggestionAdapter(tags.map { it.name }.distinct())
         newTagEdit.setAdapter(adapter)
     }
 
@@ -131,5 +136,54 @@
         /** AddTagClickListener's form: adds text to view as a tag. */
         @JvmStatic
         fun addTag(view: AddTagView, text: CharSequence) = view.addTag(text)
+
+        /** Only one '#' is removed, so "##a" becomes "#a". */
+        private fun stripHash(name: String): String =
+            if (name.startsWith('#')) name.substring(1) else name
+
+        /**
+         * Names containing the typed text, ignoring case and one leading '#'. Names that start with
+         * it come first; within both groups the order of names is kept.
+         */
+        private fun matchNames(names: List<String>, typed: CharSequence?): List<String> {
+            val query = stripHash(typed?.toString().orEmpty())
+            if (query.isEmpty()) return names
+            val (starting, others) = names.partition { it.startsWith(query, ignoreCase = true) }
+            return starting + others.filter { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Suggests the given names for the typed text, except those of tags that are already shown.
+     */
+    private inner class TagSuggestionAdapter(private val names: List<String>) :
+        ArrayAdapter<String>(this@AddTagView.context, R.layout.checked_line, names.toMutableList()) {
+
+        private val suggestionFilter = object : Filter() {
+            // Runs on a worker thread, so it must not touch the tag views.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matchNames(names, constraint)
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            // Runs on the main thread, where the shown tags can be read safely.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val shown = shownTagNames()
+                val visible = (results.values as? List<*>).orEmpty()
+                    .filterIsInstance<String>()
+                    .filter { it !in shown }
+                // The input opens its dropdown based on this count.
+                results.count = visible.size
+                setNotifyOnChange(false)
+                clear()
+                addAll(visible)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = suggestionFilter
     }
 }
